The buy screen fills in the product, price and quantity only after the gold balance has loaded. If that request fails or returns no gold info, the screen stays blank, yet the buy button still works. The buy button can also be tapped again while an order request is still running, so one purchase can create several orders.

The product, price and quantity should show at once. The gold discount should join them when the balance arrives. If the balance cannot be loaded, the purchase should go ahead without gold. While an order is being placed, it should be impossible to start a second one.

Right now onCreate reads the product, sets up the header and the views, and then calls only loadGoldInfo. That method is the only path to setInfo, and it reaches setInfo only when the response code is "SUCCESS" and GetGoldInfo yields a non-null GoldInfo. setInfo is where the product image, name and unit price get set, where the quantity view gets its minimum and change listener, and where showCalcMoney first writes the pay amount. Any failure leaves all of that unset. An error response only goes to handleError, and a null GoldInfo does nothing at all. The screen then shows a header with the product name and empty cards beneath it.

Buying still works in that state, because actionBuy only checks that the address card is visible. Take a product priced 12.5 with a gold limit of 3, and suppose the gold request fails. The user sees no price and no pay amount, and cannot change the quantity because the quantity view has no listener. A tap on buy after choosing an address sends buyAmount 1 and gold 0, since buyCount starts at 1 and goldDiscount is still 0. The order goes through, but the user never saw what they were paying.

The root cause is that setInfo mixes two jobs. Most of it needs only the product. Only the gold discount view needs goldTotal. I want to split it. setInfo runs straight after initView and covers the product fields and the quantity view. It also hides view_gold_discount and calls showCalcMoney. A new showGoldDiscount runs once the balance is known, sets the rule text, adds the discount listener and shows the view when the product's gold limit is nonzero. It then calls showCalcMoney again so the discount is applied for the current count.

To make that work, showCalcMoney has to know whether gold can be used yet. Today it always calls changeGold and reads getGoldDiscount, even when the discount view is hidden. I add a small state with three values: loading, ready and failed. A helper, canUseGold, is true only when the state is ready and the gold limit is not 0. When that holds, showCalcMoney keeps its present behaviour: changeGold with the count-scaled price and limit, then it reads the capped discount. Otherwise it sets goldDiscount to 0 and skips the discount view entirely. The buy path's discount line follows canUseGold instead of the bare gold-limit test.

The gold loader then gets explicit outcomes. On success with gold info it stores goldTotal, marks the state ready and calls showGoldDiscount. With a null GoldInfo or an error code, a new onGoldFailed marks the state failed, keeps the discount view hidden and recalculates. The error path still goes through handleError. The null case gets a short toast, because otherwise the user has no hint why no discount is offered.

I considered retrying the gold request instead of giving up. The layout offers no place for a retry action, though. Making the buy button silently reload gold would block buying whenever the gold service is down. Going ahead without gold is the safer default. It also matches what already happens to products with a gold limit of 0.

There is one window to handle. While gold is still loading, a product that takes gold would show a price without discount, and that may change a moment later. If the user buys in that window, they lose a discount they were about to be offered. So actionBuy refuses with a short "still loading" toast when the state is loading and the gold limit is nonzero. Products with a gold limit of 0 never wait, because gold plays no part for them. Once the state is failed, buying goes ahead with goldDiscount at 0.

The second problem is the double order. actionBuy starts a new thread on every tap and shows no progress. Two quick taps run ProductApi.newProductOrder twice with the same productPay. Each success then writes payInfo and calls requestPay, so the second order's trade id replaces the first. cancelOrder and actionSuccess would then act only on that second order. I add an ordering flag and a setOrdering helper. The helper sets the flag, enables or disables btn_buy, and opens or closes the process dialog through the parent's showProcessDialog and closeProcessDialog. The cancelOrder override already uses those two calls in the same way. actionBuy returns at once when the flag is set. It turns ordering on just after getProductPay and turns it off on the UI thread in both branches of the response, before requestPay or handleError runs.

I clear the flag when the order response arrives, not when payment ends. The pay step belongs to the parent and ends in either actionSuccess, which finishes this screen, or cancelOrder. Clearing it at the response means a cancelled payment leaves the button usable without touching cancelOrder. It also keeps the guard to what this file controls.

The order of calls inside showGoldDiscount also matters. Before, setInfo called changeGold itself and then attached the listener. Now the listener is attached first and showCalcMoney does the single changeGold. If the discount view fires its listener from changeGold, the old code would already have recursed the same way on every later showCalcMoney, so this adds no new loop. The duplicate changeGold call, which a comment in setInfo pointed out, goes away.

Three comments become false and need mending. The onCreate comment says setInfo runs only after gold info loads. The setInfo comment says showCalcMoney repeats a call that setInfo no longer makes. The class header says nothing about the new loading behaviour, so I add a sentence there. The getProductPay comment stays true: it still sends the truncated whole balance when goldDiscount is nonzero, and goldDiscount is now forced to 0 whenever gold cannot be used. What the server receives for a given discount does not change.

Here are two examples with price 12.5, gold limit 3 and count 4. Today, if gold loads with a balance of 37.9 and the user accepts a discount, showCalcMoney calls changeGold(50.0, 37.9, 12), and the order sends gold 37. That stays the same. If gold fails, today nothing renders. Afterwards the product shows, the count can go to 4, view_buy_path.setData(12.5, 0, 4) sets the pay amount, the discount line is hidden, and the order sends buyAmount 4 and gold 0.

A Robolectric test should pin this down. The existing setup, which builds the activity with a "product" extra, can check three things. The product name text is set before any gold response. The gold discount view is gone until a successful balance arrives. A second click on btn_buy while an order is pending sends no second request, because the button is disabled and the flag is set. A test for the null GoldInfo case should check that buying still goes ahead with gold 0.

@@ -5,7 +5,9 @@
  * results back through runOnUiThread, so goldTotal, payInfo and the views are set on the UI
  * thread. Recipient details come back as a whole ProductPay from ShippingAddressActivity. After
  * the order is created, the parent's requestPay takes over, and actionSuccess and cancelOrder
- * override parent hooks.
+ * override parent hooks. The product and quantity are shown before the balance arrives; the gold
+ * discount is offered only once it has loaded, and the buy button stays off while an order
+ * request is running.
  */
 package brivario.project.rentalhouse.app.activity.me.shop;
 
@@ -77,6 +79,19 @@
      * the pay fields just before ordering.
      */
     private ProductPay productPay;
+    /**
+     * Gold loading states: the balance is still being requested, it has arrived, or the request
+     * failed and the order goes on without gold.
+     */
+    private static final int GOLD_LOADING = 0;
+    private static final int GOLD_READY = 1;
+    private static final int GOLD_FAILED = 2;
+    private int goldState = GOLD_LOADING;
+    /**
+     * True while the order request is running, so a second tap on the buy button does not send
+     * another order.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,9 @@
         product = getIntent().getParcelableExtra("product");
         initHead();
         initView();
-        // setInfo runs only after gold info loads, so the price, quantity and discount views stay
-        // unset if the request fails or returns no gold info.
+        // The product, quantity and price are shown at once; the gold discount joins them when the
+        // balance arrives, and stays hidden if the request fails or returns no gold info.
+        setInfo();
         loadGoldInfo();
     }
 
@@ -131,6 +147,7 @@
      * 加载金币信息
      */
     private void loadGoldInfo() {
+        goldState = GOLD_LOADING;
         new Thread(() -> {
             AppApi.AppApiResponse response = GoldApi.getGoldInfo();
             if (response.resultCode.equals("SUCCESS")) {
@@ -138,15 +155,31 @@
                 runOnUiThread(() -> {
                     if (goldInfo != null) {
                         goldTotal = goldInfo.getGold();
-                        // Fills the views only once the balance is known, because the discount
-                        // view needs it.
-                        setInfo();
+                        goldState = GOLD_READY;
+                        // The discount view needs the balance, so it is set up only now.
+                        showGoldDiscount();
+                    } else {
+                        onGoldFailed();
+                        Tools.Toast_S("未获取到金币信息，本次购买不使用金币抵扣");
                     }
                 });
             } else {
-                runOnUiThread(() -> handleError(response));
+                runOnUiThread(() -> {
+                    onGoldFailed();
+                    handleError(response);
+                });
             }
         }).start();
+    }
+
+    /**
+     * Leaves the order without gold when the balance could not be loaded: the discount view stays
+     * hidden and the price is shown without any gold discount.
+     */
+    private void onGoldFailed() {
+        goldState = GOLD_FAILED;
+        view_gold_discount.setVisibility(View.GONE);
+        showCalcMoney();
     }
 
     private void setInfo() {
@@ -162,44 +195,79 @@
             showCalcMoney();
         });
 
-        // A gold limit of 0 means the product takes no gold, so the discount view is hidden and
+        // The discount view waits for the gold balance; until it arrives the price is shown
+        // without any gold discount.
+        view_gold_discount.setVisibility(View.GONE);
+        showCalcMoney();
+    }
+
+    /**
+     * Offers the gold discount once the balance is known.
+     */
+    private void showGoldDiscount() {
+        // A gold limit of 0 means the product takes no gold, so the discount view stays hidden and
         // the buy path hides its discount line.
         if (product.getGoldLimit() != 0) {
-            // Scales the unit price and the per-item gold limit by the count; showCalcMoney at the
-            // end of this method repeats the same call.
-            view_gold_discount.changeGold(product.getPrice()*buyCount, goldTotal, product.getGoldLimit()*buyCount);
             view_gold_discount.setGoldDes(getString(R.string.text_gold_rule));
             view_gold_discount.addUseDiscountListener(discount -> showCalcMoney());
             view_gold_discount.setVisibility(View.VISIBLE);
-        } else {
-            view_gold_discount.setVisibility(View.GONE);
-        }
+        }
+        // showCalcMoney hands the count-scaled price and gold limit to the discount view.
         showCalcMoney();
     }
 
     private void actionBuy() {
+        // An order request is already running; a second one would create a duplicate order.
+        if (ordering) {
+            return;
+        }
         // The address card is visible only when productPay has a recipient (see showAddress), so a
         // hidden card means no address has been chosen.
         if (rl_address.getVisibility() == View.GONE) {
             Tools.Toast_S("请设置收货地址");
             return;
         }
+        // While the balance is on its way the discount shown may still change, so the order waits
+        // for it; after a failed request the order goes ahead without gold.
+        if (goldState == GOLD_LOADING && product.getGoldLimit() != 0) {
+            Tools.Toast_S("金币信息加载中，请稍候");
+            return;
+        }
         // Filled on the UI thread before the thread starts, so the request sends the current
         // count, path and gold.
         getProductPay();
+        setOrdering(true);
         new Thread(() -> {
             AppApi.AppApiResponse response = ProductApi.newProductOrder(product, productPay);
             if ("SUCCESS".equals(response.resultCode)) {
                 runOnUiThread(() -> {
+                    setOrdering(false);
                     // Stored in the parent's payInfo field, which cancelOrder and actionSuccess
                     // read later.
                     payInfo = PayInfo.objectFromData(response.content.toString());
                     requestPay();
                 });
             } else {
-                runOnUiThread(() -> handleError(response));
+                runOnUiThread(() -> {
+                    setOrdering(false);
+                    handleError(response);
+                });
             }
         }).start();
+    }
+
+    /**
+     * Marks the order request as running or finished: the buy button is disabled and the process
+     * dialog shown while it runs.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        btn_buy.setEnabled(!ordering);
+        if (ordering) {
+            showProcessDialog(null);
+        } else {
+            closeProcessDialog();
+        }
     }
 
     private void getProductPay() {
@@ -211,16 +279,29 @@
         productPay.setBuyAmount(buyCount);
     }
 
+    /**
+     * Gold can be used only once the balance has loaded and for a product with a nonzero gold
+     * limit.
+     */
+    private boolean canUseGold() {
+        return goldState == GOLD_READY && product.getGoldLimit() != 0;
+    }
+
     private void showCalcMoney() {
-        // Example: price 12.5, gold limit 3 and count 4 give changeGold(50.0, goldTotal, 12).
-        view_gold_discount.changeGold(product.getPrice()*buyCount, goldTotal, product.getGoldLimit()*buyCount);
-        // Reads the discount after changeGold has capped it for the new count, so the price shown
-        // matches it.
-        goldDiscount = view_gold_discount.getGoldDiscount();
+        if (canUseGold()) {
+            // Example: price 12.5, gold limit 3 and count 4 give changeGold(50.0, goldTotal, 12).
+            view_gold_discount.changeGold(product.getPrice()*buyCount, goldTotal, product.getGoldLimit()*buyCount);
+            // Reads the discount after changeGold has capped it for the new count, so the price
+            // shown matches it.
+            goldDiscount = view_gold_discount.getGoldDiscount();
+        } else {
+            // Without a loaded balance, or for a product that takes no gold, nothing is discounted.
+            goldDiscount = 0;
+        }
         // The buy path works out the amount to pay from the unit price, the discount and the
         // count, and that amount is then shown.
         view_buy_path.setData(product.getPrice(), goldDiscount, buyCount);
-        view_buy_path.setDiscountVisibility(product.getGoldLimit() != 0);
+        view_buy_path.setDiscountVisibility(canUseGold());
         tv_pay_money.setText(AppUtils.doble2Str2(view_buy_path.getPayMoney()) + "元");
     }
 
